Tapping a routine in the create dialog twice in quick succession emits a route for every tap, so the same creation screen can be requested twice. Pill taps are already protected against this. Routine taps should get the same protection, and a pill and a routine tapped almost together should produce only the first route. Dismiss and the tracking of every tap should stay as they are.

The routine tap handler tracks `Action.CreateTabNewRoutine` and then calls `route` directly with a new `CreateRoute.Routine`. Nothing between the tap and the route checks whether another tap has just happened. Pill taps are pushed into `routeRelay` instead, and the subscription in `init` applies `throttleFirst` with 32 milliseconds on the main-thread scheduler before it calls `route`. The two kinds of menu item therefore treat the same input differently, and the comment in the routine handler says outright that routine taps bypass the relay.

The simplest remedy is to send the routine route through `routeRelay` as well. The relay is already typed to `CreateRoute`, so it accepts `CreateRoute.Routine` without any change to its declaration. I could give routines a second relay with its own throttle, but then a pill and a routine touched with two fingers would still produce two routes. One relay means one window for every creation tap, which fits a dialog where the user picks one thing. I keep the 32 milliseconds, because a longer window would also change how pills behave.

Take two taps on one routine at 0 and 20 milliseconds. At present both call `route`, giving two `CreateRoute.Routine` values, each with its own `Date`. Through the relay, only the tap at 0 is routed, with the `Date` taken at that tap. If the second tap comes at 40 milliseconds, it falls outside the window and both are routed, as they are today. A pill tap at 0 followed by a routine tap at 10 milliseconds gives two routes now and only the pill's route afterwards. The window is short, so this catches nearly simultaneous touches rather than a slow, deliberate double tap.

Tracking stays ahead of the relay, so a dropped routine tap still records `Action.CreateTabNewRoutine`, just as it does now. The `Date` is still created inside the tap handler, so an accepted tap carries its own time and not the time the list was built. `throttleFirst` passes the first item on at once, so a single tap should gain no delay. Dismiss keeps calling `route` directly, because a dismissal swallowed by the throttle could leave the dialog open. The comments that describe routine taps as unthrottled, or the relay as serving only pills, have to be brought into line.

A test should replace the Android main-thread scheduler with a `TestScheduler` and collect the emitted routes. It should pin down one route for routine taps at 0 and 20 milliseconds, two for taps at 0 and 40, and only the first when a pill and a routine fall in the same window. It should also check that every routine tap is still tracked, and that a dismiss right after a tap still gets through.

@@ -2,9 +2,9 @@
  * Turns the content service's streams into the create dialog's menu: one list of plain pill
  * actions gated by the community-post ability, and one list of routine actions gated by the
  * routines ability and the routine abilities. Both lists are observed on the main thread, shared
- * with replayingShare and exposed as LiveData. Pill taps go through a relay that is throttled
- * before routing. Routine taps and dismiss call route directly, and each tap is tracked before it
- * is routed.
+ * with replayingShare and exposed as LiveData. Pill and routine taps go through one relay that is
+ * throttled before routing, while dismiss calls route directly. Each tap is tracked before it
+ * reaches the relay or route, so a tap dropped by the throttle is still tracked.
  */
 package com.renlabex.education.android.ui.dashboard.create
 
@@ -38,8 +38,8 @@
 ) : FeatureViewModel<CreateRoute>(application, listOf(createContentService)), CreateDialogViewModel {
 
     /**
-     * Pill taps are pushed here instead of calling route, so that the subscription in init can
-     * throttle them before any route is emitted.
+     * Pill and routine taps are pushed here instead of calling route, so that the subscription in
+     * init can throttle them together before any route is emitted.
      */
     private val routeRelay = PublishRelay.create<CreateRoute>()
 
@@ -124,9 +124,10 @@
                         val children =
                             member.unwrap()?.let { listOf(it) } ?: emptyList()
                         track(Action.CreateTabNewRoutine)
-                        // Routine taps bypass the throttled relay, and the Date is taken at tap
-                        // time rather than when the list was built.
-                        route(
+                        // Routine taps share the throttled relay with the pills, so taps in quick
+                        // succession give one route. The Date is taken at tap time rather than
+                        // when the list was built.
+                        routeRelay.accept(
                             CreateRoute.Routine(routineType, children, Date(), timeZone, classroom)
                         )
                     } to type
@@ -157,7 +158,8 @@
      * autoDispose ties the subscription to this view model.
      */
     init {
-        // Drop repeated taps arriving in quick succession
+        // Drop repeated taps arriving in quick succession. Pills and routines share one window, so
+        // a routine tapped together with a pill is dropped as well.
         routeRelay
             .throttleFirst(32, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe { route(it) }
